After the cached FAQs are synced with the remote list, the caller gets no answer about which entries now have to be loaded. It has to read the cached ids in a separate step and compare them itself, and the table can change in between. Offer a way to sync and learn, in one consistent step, which remote FAQs have no cached copy. The existing sync must keep working as it does.

The sync in removeAllNotActualFaqs only deletes. It drops ids that the remote list lacks, then goes through the remote items and calls removeNotActualFaq for each one, which clears rows whose stored timestamp differs. The body ends with that loop, so nothing comes back. Yet the purpose of clearing stale rows is to load fresh ones, and the caller needs to know which ids those are. FaqRepository already reads ids through getAllFaqIds, probably for this kind of comparison, but a separate read runs outside the sync transaction, so another coroutine could insert or delete rows between the two steps.

I want an additional method, removeNotActualAndGetMissingIds, that runs the existing sync, reads the cached ids and returns the remote ids not among them, all under one @Transaction. Changing removeAllNotActualFaqs to return a list looks shorter, but the Room implementation overrides that method and callers may rely on its present shape, so I leave it alone. I also avoid a new @Query: getAllFaqIds already gives the ids for a language, region and map, and the set difference is easy in Kotlin. Calling one transactional method from another is fine, because Room lets the inner one join the outer transaction.

Take remote ids 3, 5 and 9 against cached ids 3, 5 and 7, where the stored timestamp of 5 differs from the remote one. Today the sync deletes 7 and 5, leaves 3, and tells the caller nothing. The new method leaves the same single row and returns 5 and 9, in remote order. If the cached rows for 3 and 5 are both current and the remote list holds only those two, the result is an empty list and there is nothing to load.

Some cases need care. A remote list that repeats an id should not cause two loads, so the result is made distinct. A remote date that fails to parse is compared as -1, which removes every cached copy not stored with -1, so such an id is normally reported as missing; that is right, because its row really is gone. The lookup covers both the given map and map 0, so an id can have two rows. If only one of them is stale, the other survives and the id counts as cached. I accept that, because the result is a plain list of ids and cannot say which map lost its row, but the KDoc should state it. An empty remote list gives an empty result.

A test on an in-memory database should pin down the 3, 5, 9 example, including the order of the result and the one remaining row. It should also cover a repeated remote id, an unparseable date, and an id with a current row under one map and a stale row under the other. The file's header comment describes the sync, so it should mention the new method too.

@@ -3,6 +3,8 @@
  * both the given map and map 0. Reads come back sorted by ascending weight. removeAllNotActualFaqs
  * syncs the cache with a remote list in one transaction: it deletes ids the remote list lacks,
  * then deletes each row whose stored timestamp differs from the remote one.
+ * removeNotActualAndGetMissingIds does the same and also returns the remote ids that have no cached
+ * row afterwards, so the caller knows what to load.
  */
 package ru.cyvezo.transport.cache.faq
 
@@ -75,4 +77,28 @@
             removeNotActualFaq(id, regionId, mapId, language, unix_date)
         }
     }
+
+    /**
+     * Runs [removeAllNotActualFaqs] and returns the ids from the remote list that have no cached
+     * row left for the language and region, in remote order and without repeats. Both steps share
+     * one transaction, so the result matches the rows that the removal has left.
+     *
+     * An id counts as cached if it has a row under the given map or under map 0, even when the
+     * row under the other one has just been removed.
+     */
+    @Transaction
+    open suspend fun removeNotActualAndGetMissingIds(
+        remoteFaqs: List<FaqListItem>,
+        mapId: Int,
+        regionId: Int,
+        language: String
+    ): List<Int> {
+        removeAllNotActualFaqs(remoteFaqs, mapId, regionId, language)
+        val cachedFaqIds: Set<Int> = getAllFaqIds(language, mapId, regionId).toSet()
+        // Example: remote ids [3, 5, 9] with only 3 still cached gives [5, 9].
+        return remoteFaqs
+            .map { remoteFaq -> remoteFaq.id }
+            .filter { id -> id !in cachedFaqIds }
+            .distinct()
+    }
 }
